The HTTP helper can only send POST bodies as form fields. Some endpoints of the vehicle API expect a JSON document as the request body, and today there is no way to send one. The class even declares an `application/json` media type that nothing uses. Callers need a way to POST a raw JSON string with the same headers, token handling, status handling and error messages as the existing form post. The existing `post` and `get` must behave exactly as they do now, including their exception texts.

Today `post` always wraps its parameters in a `FormEncodingBuilder`. Each map value goes through `String.valueOf` and is sent as a form field. `CONTENT_TYPE` is declared as `MediaType.parse("application/json")` but is never used. So a caller who needs a JSON body has no route through this class. It would have to build its own `Request`, and then it would lose the shared Accept, Accept-Language, User-Agent and secret headers that `addHeader` applies. Rebuilding those in a caller is exactly the duplication this class exists to prevent.

The wanted feature is a POST whose body is a caller-supplied JSON string, sent with `CONTENT_TYPE`. I will add a public method, `postJson(url, jsonBody, token)`, shaped like `post`. It takes a URL and an optional token, builds a `RequestBody` from `CONTENT_TYPE` and the string, and then follows the same path as `post`. That path is the Authorization header as "Token " plus the token when the token is not null, then `addHeader`, then `doRequest`.

I considered overloading `post` to take a `String` instead of a map. I prefer a distinct name. A call like `post(url, null, token)` would become ambiguous between the map and string versions and stop compiling, and an existing caller may well pass null there. A separate name keeps every current call resolving to the same method.

The status handling matters most. Both `post` and `get` carry a copy of the same three-branch block:
- 200 or 201 reads the body, closes it and returns it.
- 403 reads, closes and throws the project's `ConnectException` with "need auth, exception->" plus the code and body.
- Anything else reads, closes and throws a plain `Exception`.

The only difference between the copies is the word "post" or "get" at the start of the last message. A third copy in the new method would be easy to let drift. So I will pull the block into one private static helper, `handleResponse(Response, String method)`, and have all three methods return through it. The helper builds the generic message as the method word followed by " failured, exception->". That reproduces the current texts exactly, and the new JSON post will use "post", since it is a POST.

The helper reads the body and closes it once, before branching, instead of once per branch. Every branch did exactly that first anyway, so nothing changes. Each status still gets its body read in full and closed before it returns or throws. If reading the body itself throws an IOException, it propagates as before. The code checks, their order, and the exception types are copied unchanged.

The comment in `post` about reading and closing the body, about 201 counting as success, and about 403 standing for an authorization failure describes the shared block. It moves into the helper's javadoc, which the helper now owns. The comment on `get` still says it shares headers, status handling and errors with `post`, which stays true. I will also note on `CONTENT_TYPE` that it is the body type of JSON posts, so it no longer looks like a leftover.

For a null body I mirror `post`, which swaps a null map for an empty one and still sends a POST. A null `jsonBody` is sent as `{}`, an empty JSON object. I do not parse or validate the string. The class has no JSON library in use, and the server is the right judge of the document. A malformed string simply produces whatever error status the server returns, which surfaces through the usual generic `Exception`.

One detail of `RequestBody.create` with a `String` is worth recording. With a media type that names no charset, the library probably encodes the text as UTF-8 and adds that charset to the Content-Type header. That is the usual expectation for JSON, so it is acceptable.

Two examples show the effect:
- **Form post, unchanged.** `post(url, {temp=21}, "abc")` still sends the form body `temp=21` with `Authorization: Token abc`. On a 404 reply with body `x` it throws `Exception("post failured, exception->404x")`, as it does today.
- **JSON post, new.** `postJson(url, "{\"temp\":21}", "abc")` sends the literal body `{"temp":21}` with a JSON content type and the same four common headers plus the token header. On a 201 reply with body `ok` it returns `ok`. On a 403 with body `no` it throws `ConnectException("need auth, exception->403no")`.

Existing callers call `getInstance().get(...)` and `getInstance().post(url, params, token)`. Both signatures stay. Their results and exceptions are produced by the same checks in the same order, only now in one place.

A test should pin down the following:
- the JSON post sends the given string verbatim with an `application/json` content type;
- it carries the Authorization header only when a token is given;
- a null body goes out as `{}`;
- 200 and 201 return the body, 403 raises `ConnectException`, and other codes raise `Exception` starting with "post failured";
- `get` still reports "get failured" for, say, a 500, so the method word reaches the shared helper correctly.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -57,6 +58,9 @@
     }
 
 
+    /**
+     * Body type of requests sent through postJson.
+     */
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/json");
 
     private static final int readTimeout = 30;
@@ -104,6 +108,23 @@
     }
 
     /**
+     * The body is read in full and then closed; 201 counts as success like 200, and 403 goes out
+     * as ConnectException so callers can tell an authorization failure from other errors. Any
+     * other status raises an Exception whose text starts with the given method name.
+     */
+    private static String handleResponse(Response response, String method) throws Exception {
+        String result = response.body().string();
+        response.body().close();
+        if (response.code() == 200 || response.code() == 201) {
+            return result;
+        } else if (response.code() == 403) {
+            throw new ConnectException("need auth, exception->" + response.code() + result);
+        } else {
+            throw new Exception(method + " failured, exception->" + response.code() + result);
+        }
+    }
+
+    /**
      * A null params map is replaced by an empty one, which still sends a POST with an empty form
      * body. Each value is turned into text with String.valueOf, so a null value is sent as the
      * text null.
@@ -132,23 +153,29 @@
         addHeader(requestBuilder);
 
         Request request = requestBuilder.build();
-        Response response = doRequest(request);
-        // The body is read in full and then closed in each branch; 201 counts as success like 200,
-        // and 403 goes out as ConnectException so callers can tell an authorization failure from
-        // other errors.
-        if (response.code() == 200 || response.code() == 201) {
-            String result = response.body().string();
-            response.body().close();
-            return result;
-        } else if (response.code() == 403) {
-            String result = response.body().string();
-            response.body().close();
-            throw new ConnectException("need auth, exception->" + response.code() + result);
-        } else {
-            String result = response.body().string();
-            response.body().close();
-            throw new Exception("post failured, exception->" + response.code() + result);
+        return handleResponse(doRequest(request), "post");
+    }
+
+    /**
+     * Sends jsonBody as the raw request body with type application/json instead of a form, with
+     * the same headers, status handling and errors as post. A null jsonBody is sent as an empty
+     * JSON object.
+     */
+    public String postJson(String url, String jsonBody, String token) throws Exception {
+        if (jsonBody == null) {
+            jsonBody = "{}";
         }
+
+        RequestBody body = RequestBody.create(CONTENT_TYPE, jsonBody);
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        if (token != null) {
+            requestBuilder.addHeader("Authorization","Token "+token);
+        }
+
+        addHeader(requestBuilder);
+
+        Request request = requestBuilder.build();
+        return handleResponse(doRequest(request), "post");
     }
 
     /**
@@ -164,19 +191,6 @@
         addHeader(requestBuilder);
 
         Request request = requestBuilder.build();
-        Response response = doRequest(request);
-        if (response.code() == 200 || response.code() == 201) {
-            String result = response.body().string();
-            response.body().close();
-            return result;
-        } else if (response.code() == 403) {
-            String result = response.body().string();
-            response.body().close();
-            throw new ConnectException("need auth, exception->" + response.code() + result);
-        } else {
-            String result = response.body().string();
-            response.body().close();
-            throw new Exception("get failured, exception->" + response.code() + result);
-        }
+        return handleResponse(doRequest(request), "get");
     }
 }
